The question screen copes badly with incomplete quest data. If the task result, quest status or question is missing, or the question has fewer than three answers, the screen crashes while opening. If a submitted answer brings back neither prizes nor a barcode task, the next-stage buttons on the result panel are left without a meaningful label or action.

In the first case, show a short message on the failure panel saying what is wrong, with a button that leaves the quest. In the second, the same buttons should offer leaving the quest. Complete data must behave as it does today.

The screen trusts its input completely. onCreate calls getSerializable directly on whatever getArguments returns, and bindQuestion begins by handing taskResult.getQuestStatus() to showProgress. Its own comment admits that the answer list must hold at least three entries or the get calls throw. So a gap in any of these parts ends in a crash while the screen is opening, and the user gets no explanation and no way to choose what happens next.

There is a quieter gap in showTaskResult. It wires both next-stage buttons when prizes exist, or otherwise when getTaskBarcode() is not null. The comment there says what happens with neither: the buttons keep the labels and listeners they had before. On a first result nothing in this code has given them a listener, so the user sees a result panel whose main button does nothing.

These two belong together because they need the same answer: the quest cannot go on from here, so say so and offer a way out. The failure panel already has errorText for a message, and the two next-stage buttons are the existing means of moving on from a result. Reusing them keeps the whole change inside this fragment, with no new layout and no new screen.

I considered throwing an exception with a precise message from onCreate. That would help a developer reading a stack trace, but it leaves the user with the same crash. I also considered the alert dialog the exit path uses, but it offers a yes and a no, and no makes little sense when there is no question to return to. A panel that stays on screen also avoids finishing the activity in the middle of view creation.

Another route would be to show however many answers arrive and hide the rest. I decide against it: the layout is built around three choices, and a question that lost an answer may have lost the right one. Letting the user submit a guess from a damaged list seems worse than saying the question is incomplete. Lists with more than three entries pass the check, so they go down the same path as before.

The check goes at the top of bindQuestion, before showProgress, since that call is the first to touch the data. A small method looks at the parts in the order they are needed: the task result and its quest status, then the question, then the answer list and its size. It returns a message for the first thing that is wrong, or null when the question can be shown. Each later condition relies on the earlier ones having passed, so the check itself cannot trip over a null parent.

I want the messages to differ by cause. A single general sentence would be enough for the user to leave, but anyone looking at a screenshot would not know whether the whole result was absent or only an answer. Three short Russian sentences cover it. Adding string resources would reach beyond this class, so they are literals here; moving them to resources later is straightforward.

Take a result with a valid quest status and a question that has two answers. Today bindQuestion draws the progress and carries on until the request for index 2, which throws on a list of size 2. With the check in place, size 2 is less than 3, so the fragment shows the failure panel with "У вопроса меньше трех вариантов ответа", and both next-stage buttons finish the hosting activity. With exactly three answers the condition is false and binding continues from showProgress as it does now.

For the second case, take a result with no prizes, a null barcode task and currentQuest equal to 3. At present both conditions fail and the method ends without touching either button. Afterwards a final else labels both with R.string.exit_quest and gives them a listener that finishes the activity. If the same result carries a barcode task, the earlier branch still runs and the buttons still lead to the scan screen. Prizes keep their priority over both.

Missing arguments need their own treatment in onCreate. If getArguments returns null, the present line fails before the view exists, so no later check could help. I read the bundle into a local and only ask for the task result when it is there; otherwise the field stays null, and bindQuestion turns that into the message. ScanQuestFragment opens this screen through newScreen with a bundle, and that call needs no change. An argument of the wrong type still fails on the cast, which I leave alone because it is a programming mistake and not incomplete data.

Progress deserves care on the error path. If the quest status is present, there is no reason to hide it, so the panel still calls showProgress and the user sees where the quest stopped. If it is absent, I clear the status text and the indicator row instead of leaving whatever the layout holds. That branch matters, because calling showProgress with a null status would bring back the very crash I am removing.

The exit action finishes the activity directly and does not go through showExitDialog. The confirmation protects a quest that can still be continued, whereas here there is nothing left to lose by leaving. Both buttons share one listener, since they do the same thing. The dialog itself is untouched, so closing a usable question still asks first.

One thing has to be checked in the layout: whether the failure panel has a fixed heading of its own that speaks of a wrong answer. If it does, it will read a little oddly above a loading message, though errorText still gives the real reason. Several comments also stop being true, namely the class summary, the note on the task result field, the warning above bindQuestion, the remark about unchanged buttons and the one about required arguments, so I correct them alongside the behaviour.

Tests should pin the boundary at two and three answers, an absent argument bundle, a missing quest status and a missing question, each problem with its matching message and without an exception. For results, I would cover prizes alone, a barcode alone, both together and neither, checking the label and the target of both buttons. A case that receives a result with neither and then one with a barcode is worth having too, since it shows that the exit listener is replaced and does not linger.

@@ -2,8 +2,10 @@
  * Shows one quest question with three answers, taken from a TaskResult argument, lets the user
  * pick exactly one, and submits its id through the injected presenter. The presenter then calls
  * showTaskResult and after it showQuestStatus. showTaskResult swaps the question panel for a
- * success or failure panel and wires both next-stage buttons to either the prize choice or the
- * scan screen. showQuestStatus redraws the progress indicators. The indicator row is rebuilt from
+ * success or failure panel and wires both next-stage buttons to the prize choice, to the scan
+ * screen or, when the result holds neither, to leaving the quest. A question that cannot be shown
+ * opens the failure panel with the reason and the same way out. showQuestStatus redraws the
+ * progress indicators. The indicator row is rebuilt from
  * scratch by both showProgress and showQuestStatus, so whichever runs last decides its colours.
  */
 package app.quest;
@@ -35,7 +37,8 @@
 
     /**
      * Read from the "taskResult" argument and used only for the question shown on entry; later
-     * results arrive as parameters and do not replace it.
+     * results arrive as parameters and do not replace it. Null when the argument is absent, which
+     * bindQuestion reports on the failure panel.
      */
     TaskResult taskResult;
 
@@ -106,6 +109,25 @@
                 presenter.submitAnswer(answerId);
             }
         });
+    }
+
+    /**
+     * Makes both next-stage buttons leave the quest, for the cases where there is nowhere further
+     * to go. Finishes the hosting activity without asking, as there is no question to return to.
+     */
+    private void bindExitAction(){
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBaseActivity().finish();
+            }
+        };
+
+        nextStageButton.setText(R.string.exit_quest);
+        nextStageButton.setOnClickListener(exitListener);
+
+        nextStageButton1.setText(R.string.exit_quest);
+        nextStageButton1.setOnClickListener(exitListener);
     }
 
     /**
@@ -128,11 +150,61 @@
     }
 
     /**
+     * Returns the message for the first missing part of the question, or null when it can be
+     * shown. Each check relies on the ones before it.
+     */
+    @Nullable
+    private String findQuestionProblem(){
+
+        if (taskResult == null || taskResult.getQuestStatus() == null){
+            return "Не удалось загрузить данные квеста";
+        }
+
+        if (taskResult.getQuestionTask() == null){
+            return "В этом задании нет вопроса";
+        }
+
+        if (taskResult.getQuestionTask().getAnswerQests() == null
+                || taskResult.getQuestionTask().getAnswerQests().size() < 3){
+            return "У вопроса меньше трех вариантов ответа";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the failure panel with the given message in place of the question. The progress is
+     * still drawn when the quest status is known.
+     */
+    private void showQuestionProblem(String problem){
+
+        if (taskResult != null && taskResult.getQuestStatus() != null){
+            showProgress(taskResult.getQuestStatus());
+        }else {
+            statusText.setText("");
+            indicatorContainer.removeAllViews();
+        }
+
+        questionContainer.setVisibility(View.GONE);
+        successContainer.setVisibility(View.GONE);
+        failedContainer.setVisibility(View.VISIBLE);
+        errorText.setText(problem);
+
+        bindExitAction();
+    }
+
+    /**
      * Resets the checkboxes, hides both result panels and disarms the next button, so no earlier
-     * choice carries over. The answer list must hold at least three entries, or the get calls
-     * throw.
+     * choice carries over. A question with missing data or fewer than three answers is not bound;
+     * the failure panel explains the problem instead.
      */
     private void bindQuestion(){
+
+        String problem = findQuestionProblem();
+        if (problem != null){
+            showQuestionProblem(problem);
+            return;
+        }
 
         showProgress(taskResult.getQuestStatus());
 
@@ -314,7 +386,7 @@
         if (!ShopUiUtils.isNullOrEmpty(taskResult.getPrizes())){
 
             // Reached when prizes exist, which take priority over a barcode task. With neither,
-            // both next-stage buttons keep the labels and listeners they had before. The bundle is
+            // both next-stage buttons leave the quest. The bundle is
             // captured by the listeners, so every tap navigates with the same data.
             bundle.putString("prize_text", taskResult.getPrize_text());
             bundle.putString("correct_text", taskResult.getCorrect_text());
@@ -358,6 +430,10 @@
                 }
             });
 
+        }else {
+
+            //Дальше идти некуда, даем выйти из квеста
+            bindExitAction();
         }
 
     }
@@ -370,9 +446,12 @@
         // presenter.
         LapyApplication.Companion.getInstance().createComponent("quest", "question").inject(this);
 
-        // The arguments must hold a serializable "taskResult", which newScreen supplies through
-        // its bundle.
-        taskResult = (TaskResult) getArguments().getSerializable("taskResult");
+        // The arguments should hold a serializable "taskResult", which newScreen supplies through
+        // its bundle. Without it the field stays null and bindQuestion shows the problem.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            taskResult = (TaskResult) arguments.getSerializable("taskResult");
+        }
     }
 
     @Nullable
